Anything typed on the inquiry screen is lost as soon as the screen closes without a successful send. That happens on the back arrow, when the app is sent to the background and the system reclaims it, and when a send fails and the user gives up. Writing an inquiry can take a while, so losing it is annoying. The unsent text should be kept and shown again, with the cursor at its end, the next time the screen opens. Once the server accepts an inquiry, its text should be forgotten so it does not come back.

Right now the screen holds the typed text only in the inputext widget. The return button calls exitme, which just calls finish and overridePendingTransition. When submit fails, the button is re-enabled and the text stays in the widget only while the activity is alive. So a long inquiry disappears as soon as the activity is finished or destroyed for any reason other than a configuration change. The widget restores its own state across a rotation, but that does not help once the screen has been closed.

The natural place to keep a draft is the app's private SharedPreferences. It survives the activity and the process, needs only the platform, and keeps the server protocol untouched. The parameter map sent to inquiry_save.php stays exactly as it is. I will use a dedicated preferences file with a single key, both held in private constants, so nothing else in the app is affected.

For when to save, onPause is the right hook. It runs on the return button path, because finish leads to onPause. It also runs when the app goes to the background, and when globalClass.Messagebox brings up its box. That box is very probably a separate activity, given that onActivityResult is matched against _submitok. I also considered saving on every keystroke with a text watcher. That writes far more often and still needs the same clearing logic, so onPause is simpler and enough.

Restoring belongs in onCreate, right after inputext is looked up. If the stored draft is non-empty I set it as the text and call setSelection with its length, so the cursor lands at the end and the user can carry on typing. On a rotation, the widget's own restored state is applied after onCreate and wins. That is harmless, because the draft written in the preceding onPause holds the same text anyway.

The tricky part is success. When the first row's first field is "Y", the code opens the success box with request code _submitok. Opening that box pauses this activity, so onPause would write the just-sent text straight back as a draft. When the box closes, onActivityResult calls exitme, so the text is still in the widget at every point along this path. To handle that I keep a boolean, submitted, which the "Y" branch sets just before it clears the stored draft. onPause skips saving whenever submitted is true. Clearing inside the callback also covers the case where the user left before the reply arrived: the draft saved on leaving is removed once the server accepts it. The refusal branch and taskFailed leave submitted false, so the text stays kept there, which is exactly the case where it is most wanted.

Blank text should not leave a draft behind. saveDraft removes the key when the text trims to empty, and otherwise stores the text as typed, untrimmed. Storing it untrimmed means the user gets back exactly what they wrote, including trailing newlines. submit still trims when it sends, as it does today. This also means that tapping submit on an empty box, which opens the "inquirytitle" message and pauses the screen, just removes any stale key rather than storing whitespace.

Two examples. The user types "Zoom is blurry" and taps the return arrow. Today the screen finishes and the next visit starts empty. With the new lines, onPause stores "Zoom is blurry", and the next onCreate puts it back with the cursor at position 14. In the second example the user types "  " and leaves. Today nothing is kept. With the new lines, saveDraft sees blank text and removes the key, so the next visit also starts empty.

Writes use apply rather than commit, so they do not block the main thread during onPause. Losing a write to a crash in that narrow window is acceptable for a draft. The callbacks may run after the activity has finished. Calling getSharedPreferences there still works on an activity instance, so clearDraft is safe in the late-reply case.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity base class. No public names change: _submitok, submit, onActivityResult and exitme keep their signatures and behaviour. Setting still opens the screen the same way. The test helper that drives an inquiry through submit should see the same behaviour on a fresh screen, because a fresh preferences store has no draft and the widget starts empty as before. A test that reuses one preferences store across cases would now see restored text, which probably does not happen with the usual per-test reset, but it is worth checking.

Tests should pin down four things. Text typed and then paused reappears in a newly created screen, with the selection at its end. Whitespace-only text leaves no stored value. A "Y" reply clears the store, and a later pause does not put the text back. Both an "N" reply and taskFailed leave the draft in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
      * Request code for the success box, matched in onActivityResult.
      */
     final int _submitok = 1;
+    /**
+     * Preferences file and key holding the unsent inquiry text between visits.
+     */
+    private static final String DRAFT_PREFS = "inquiry_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the inquiry, so the sent text is not kept as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,12 @@
         }
         });
         inputext =(EditText) findViewById(R.id.editTextTextMultiLine);
+        // Restore text left unsent on an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            inputext.setText(draft);
+            inputext.setSelection(draft.length());
+        }
         submitbtn=(Button) findViewById(R.id.submitbtn);
         submitbtn.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) {
@@ -81,6 +97,9 @@
                     // fewer than two fields, is swallowed.
                     if (result.size() > 0) {
                         if (result.get(0)[0].equals("Y")) {
+                            // Accepted: forget the draft and keep onPause from storing it again.
+                            submitted = true;
+                            clearDraft();
                             // Icon type 2 and request code _submitok, so closing this box also
                             // closes the inquiry screen.
                             globalClass.Messagebox(Inquiry.this, getString(R.string.MessageTitle),  result.get(0)[1], "","", 2, "", _submitok);
@@ -130,4 +149,34 @@
         finish();
         overridePendingTransition(-1,-1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it; an accepted inquiry
+        // has already cleared its draft and is not stored again.
+        if (!submitted) {
+            saveDraft(inputext.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text leaves no draft behind; anything else is kept exactly as typed.
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
